Long-receipt stitching assumes a perfectly steady hand. If the phone drifts sideways across the receipt between frames, the new part is joined at the wrong height, so printed lines break at the seam. If a frame does not overlap the last one at all, an arbitrary slice of it is still appended, which garbles the saved page.

Stitched parts should line up despite moderate sideways drift, including drift that builds up over many frames. Frames that cannot be placed reliably, or that have wandered too far from the first one, should be skipped so that scanning can resume from the last good frame.

Stitching works on frames in sensor orientation, where the receipt runs along x. For each frame after the first, `stitchFrame` takes the right quarter of `lastStitchFrame`, finds it in the new frame with `matchTemplate`, and appends every column to the right of the match. The search result is used for one thing only, the x coordinate of `maxLoc`. Two pieces of information are therefore missing: how far the frame has moved along y, and how good the match is.

The y movement is not merely ignored, it cannot be measured at all. The strip is cut from row 0 to `last.rows()`, so it is as tall as the frame it is searched in, and the match result has a single row. A hand that slides across the receipt can only lower the score. The columns are then joined at their original height, and the text on the right of the seam sits higher or lower than the text on the left.

The quality problem comes from `minMaxLoc`, which always returns a maximum, even when the strip is nowhere in the frame. That happens when the user moves so fast that the overlap is gone, or moves back up the receipt. The code treats such a maximum like a real match. The only frame it drops is one whose `newFrom` reaches `mat.cols()`, meaning that it brings nothing new.

Take frames of 640 columns and 480 rows. The strip covers columns 480 to 639, so it is 160 columns wide. Suppose the next frame shows the strip's content at x 200, but 12 rows lower. If the x position is still found correctly, today's code computes `newFrom` as 360 and appends columns 360 to 639 as they are, so every printed line steps down by 12 rows at the seam.

To measure the shift, the strip has to be shorter than the frame. I leave out one eighth of the height at the top and at the bottom, which is 60 rows each for a 480-row frame, so the strip has 360 rows and can match up to 60 rows higher or lower than it was. In the example the match lies at y 72, and subtracting the margin of 60 gives the shift of 12. `newFrom` is still 360, because the x calculation does not change.

One shift is not enough, because each frame is compared with the previous frame and not with the stitched image. If the third frame slides another 12 rows, its content lies 24 rows lower than in the first frame. The total therefore has to be kept between messages, next to the other stitching state, and it has to be cleared by `startStitching`, or a new receipt would inherit the offset of the old one. I update it only when a frame is actually appended, since a dropped frame does not become the reference.

Before joining, the new columns are moved back by the total drift. With a drift of 12, rows 12 to 479 of the frame are kept and 12 rows are filled in at the bottom; with a negative drift the filling goes to the top. The result has the same height as the frame, which `hconcat` needs. I fill by repeating the edge row and not with black, because a black bar beside the paper would be more conspicuous in the saved page. Repeated rows are still invented pixels, but they lie at the frame's border, where the background usually is.

An alternative would be to warp the frames with a full homography, which would also correct rotation and scale. That would replace the approach rather than repair it, and it would need feature detection on every frame. Template matching already gives the y offset once there is room to search, so I stay with it. The cost is a larger match result, 121 rows in place of one for a 480-row frame; whether that matters on slow phones still has to be measured on a device.

Searching along y brings a trap of its own. If the strip has no detail that varies along y, many rows of the result score the same, and the maximum may be taken from the first row, which would mean a shift of minus 60 for no reason. An entirely uniform strip is the extreme case. So I also look up the best score in the row that stands for no shift, and I believe a shift only if it beats that score by more than 0.001. The gain is deliberately small: a real drift of one or two rows that is ignored would never be recovered later, because the next comparison starts from the new frame.

For the quality check I compare the chosen score with 0.5. `TM_CCOEFF_NORMED` subtracts the means and normalises, so a moderate change in exposure should not push a true match below that limit. Suppose a frame without overlap has its best score of 0.2 at x 37. Today `newFrom` becomes 197, and 443 unrelated columns are appended. Under the new check the frame is dropped, and `lastStitchFrame` stays the reference. The limit of 0.5 is a judgement that may need tuning on real receipts.

The total drift also needs a bound, because rows that have left the frame cannot be recovered, and a drift as large as the frame would leave nothing to copy. I allow a quarter of the height in either direction, so with 480 rows a total of 120 is accepted and 121 is not. Clamping the value instead would keep appending, but at a height known to be wrong, which is the very fault I want to remove.

A dropped frame behaves exactly like a frame without new content does now: its Mat is released and the function returns before `stitchedFrames` is raised and before a preview is sent. The user sees that the preview stops growing and can move back to where the overlap exists. The consequence is that someone who never goes back gets a shorter receipt, where today the page would contain a garbled or missing section. I prefer that, because a receipt that ends early is easier to notice than one with wrong content in the middle.

`CaptureFragment` creates the handler and receives its results through its listener, and nothing in that contract changes: no message code, callback or constructor argument is touched. The comments that say each stitch message is appended do become inaccurate, so the file's opening comment and the one above `stitchFrame` have to mention the drift and the dropped frames.

Tests should cut frames from one large textured image, so that the true offsets are known. A second frame offset by 280 columns and 12 rows should give a stitched image of 920 columns whose columns after the seam agree with the source, apart from the 12 filled rows. A third frame with another 12 rows should show that drift accumulates. An unrelated frame should leave the image unchanged, and a good frame after it should still join. Finally, frames with vertical stripes only should produce no shift, and a new start should begin again with zero drift.

@@ -5,9 +5,9 @@
  * into this class as listener; those callbacks redraw callback.box and post refreshes to the main
  * thread. Photos and imports go through processStill, which crops, records its findings in
  * preferences through storeFindings and saves pages, and then through report, which hands the file
- * names to the callback. Long receipts keep state across messages in stitched, lastStitchFrame and
- * stitchedFrames: start clears it, each stitch message appends to it, and end crops, reports and
- * clears it again.
+ * names to the callback. Long receipts keep state across messages in stitched, lastStitchFrame,
+ * stitchedFrames and stitchDrift: start clears it, each stitch message whose frame can be placed
+ * appends to it, and end crops, reports and clears it again.
  */
 package com.tortavik.lens.opencv
 
@@ -109,6 +109,11 @@
     private var lastStitchFrame: Mat? = null
     private var stitchedFrames = 0
     /**
+     * How many rows lower the receipt lies in lastStitchFrame than in the first stitched frame;
+     * negative when it lies higher.
+     */
+    private var stitchDrift = 0
+    /**
      * Set by message 7; zero or less turns off both the stitching preview and the previews sent
      * after each stitched frame.
      */
@@ -498,6 +503,7 @@
         stitched = null
         lastStitchFrame = null
         stitchedFrames = 0
+        stitchDrift = 0
     }
 
     private fun previewStitching(frame: FrameData) {
@@ -512,7 +518,8 @@
 
     /**
      * Frames come in sensor orientation, the receipt running along x: moving down the receipt brings new rows in
-     * at the right. The part of the new frame right of where the last frame's right quarter is found is appended.
+     * at the right. The part of the new frame right of where the last frame's right quarter is found is appended,
+     * moved up or down to undo the hand's drift across the receipt. A frame that cannot be placed is dropped.
      */
     private fun stitchFrame(frame: FrameData) {
         val mat = frameMat(frame)
@@ -523,25 +530,21 @@
             // changes lastStitchFrame, which keeps this frame.
             stitched = mat.clone()
         } else {
-            // This is the last frame's right quarter; for example, with 640 columns it spans
-            // columns 480 to 639 and is 160 wide.
-            val strip = last.submat(0, last.rows(), last.cols() * 3 / 4, last.cols())
-            val match = Mat()
-            Imgproc.matchTemplate(mat, strip, match, Imgproc.TM_CCOEFF_NORMED)
-            // The best match position plus the strip's width is the first column past the known
-            // content; for example, a match at x 200 gives 360, so columns 360 to 639 are new.
-            val newFrom = Core.minMaxLoc(match).maxLoc.x.toInt() + strip.cols()
-            match.release()
-            // The strip was found at the right edge, so the frame brings nothing new; it is
-            // dropped, and the last frame stays the reference.
-            if (newFrom >= mat.cols()) {
+            val placement = findPlacement(last, mat)
+            // Either the frame does not fit on the last one, or the strip was found at the right
+            // edge and the frame brings nothing new; it is dropped, and the last frame stays the
+            // reference.
+            if (placement == null || placement.newFrom >= mat.cols()) {
                 mat.release()
                 return
             }
             // hconcat writes into total in place and needs equal row counts, so every frame must
             // have the height of the first.
-            Core.hconcat(listOf(total, mat.submat(0, mat.rows(), newFrom, mat.cols())), total)
+            val added = alignedColumns(mat, placement)
+            Core.hconcat(listOf(total, added), total)
+            added.release()
             last.release()
+            stitchDrift = placement.drift
         }
         // The frame just appended becomes the reference for the next one; it is released by the
         // next append or by startStitching.
@@ -554,6 +557,55 @@
             val preview = MatConverter.getScaledBitmapFromMat(whole, stitchPreviewWidth * whole.cols() / mat.cols())
             onMain { callback.onUpdatePreviewStitching(preview) }
         }
+    }
+
+    /**
+     * Where a frame joins the stitched image: its columns from newFrom on are new, and the receipt lies drift rows
+     * lower in it than in the first frame.
+     */
+    private class Placement(val newFrom: Int, val drift: Int)
+
+    /**
+     * Looks for the last frame's right quarter in the new frame, along the receipt and a little across it. Gives
+     * null when the match is too poor or the frame has drifted too far from the first one.
+     */
+    private fun findPlacement(last: Mat, mat: Mat): Placement? {
+        // The strip leaves out a margin at the top and bottom, so it can match higher or lower
+        // than it was; for example, with 640 columns and 480 rows it spans columns 480 to 639 and
+        // rows 60 to 419.
+        val margin = last.rows() / DRIFT_MARGIN_DIVISOR
+        val strip = last.submat(margin, last.rows() - margin, last.cols() * 3 / 4, last.cols())
+        val match = Mat()
+        Imgproc.matchTemplate(mat, strip, match, Imgproc.TM_CCOEFF_NORMED)
+        // Row margin of the result stands for no shift. Another row is believed only when it
+        // scores better, since content that does not vary along y scores the same in every row.
+        val best = Core.minMaxLoc(match)
+        val straight = Core.minMaxLoc(match.row(margin))
+        match.release()
+        val isShifted = best.maxVal - straight.maxVal > MIN_DRIFT_GAIN
+        val found = if (isShifted) best else straight
+        if (found.maxVal < MIN_STITCH_SCORE) return null
+
+        val drift = if (isShifted) stitchDrift + best.maxLoc.y.toInt() - margin else stitchDrift
+        val maxDrift = mat.rows() / MAX_DRIFT_DIVISOR
+        if (drift !in -maxDrift..maxDrift) return null
+        // The match position plus the strip's width is the first column past the known content;
+        // for example, a match at x 200 gives 360, so columns 360 to 639 are new.
+        return Placement(found.maxLoc.x.toInt() + strip.cols(), drift)
+    }
+
+    /**
+     * The new columns of a frame, moved to the height of the first frame. The rows this leaves open repeat the
+     * frame's edge row, so the height stays the same; the returned Mat belongs to the caller.
+     */
+    private fun alignedColumns(mat: Mat, placement: Placement): Mat {
+        // Example: with drift 12, the top 12 rows are cut off and 12 rows are filled in below.
+        val above = (-placement.drift).coerceAtLeast(0)
+        val below = placement.drift.coerceAtLeast(0)
+        val columns = mat.submat(below, mat.rows() - above, placement.newFrom, mat.cols())
+        val aligned = Mat()
+        Core.copyMakeBorder(columns, aligned, above, below, 0, 0, Core.BORDER_REPLICATE)
+        return aligned
     }
 
     private fun endStitching() {
@@ -585,5 +637,17 @@
 
         /** Frames with the document in place before auto-capture takes the photo */
         private const val FRAMES_TO_FINISH = 5
+
+        /** Part of the frame height by which the receipt may shift between two stitched frames: one eighth */
+        private const val DRIFT_MARGIN_DIVISOR = 8
+
+        /** Part of the frame height by which it may drift in all from the first stitched frame: one quarter */
+        private const val MAX_DRIFT_DIVISOR = 4
+
+        /** Match score below which a frame is taken not to overlap the last stitched one */
+        private const val MIN_STITCH_SCORE = 0.5
+
+        /** How much better than no shift a shift has to score before it is believed */
+        private const val MIN_DRIFT_GAIN = 0.001
     }
 }
